The file manager's error table is meant to be a fixed set of constants that callers pick from, but every entry is declared as a plain public static field. Any code in the program can reassign one, for example point `fileNotExist` at another entry or at a new `ErrorInfo` with a different code. After that, every exception built from that entry carries the wrong message and code, and code-based handling silently misroutes it. The entries should be impossible to reassign, while every existing reference such as `FileManagerException.fileNotExist` keeps working unchanged.

The class holds twenty `ErrorInfo` entries, each declared `public static` and initialised inline with a message and an `ErrorCodes` value. The header comment calls them a table of constants that a caller picks from and hands to the two-argument constructor. Nothing in the declarations enforces that, though. Because none of them is `final`, a statement like `FileManagerException.fileNotExist = FileManagerException.fileNotFound;` compiles anywhere in the program. From then on every exception built from that entry carries the swapped data.

That defeats the point of the table. Callers use these entries by name. A fixture loader, for instance, reports a missing file with `new FileManagerException(FileManagerException.fileNotExist, ex.getMessage())`. Under the present declarations, once the reassignment above has run, that exception carries "The file was not found." instead of "The file does not exist.". Both messages map to `ErrorCodes.fileManager`, so nothing downstream notices. Worse, if someone assigns `fileExists = fileNameEmpty`, existence errors start arriving under `ErrorCodes.fileName`. The comments in the file promise a clean split for code-based handling, and that split is gone. Whichever assignment happens to run last decides which value wins. That makes it a global-state bug, not a local one.

The fix is to declare every entry `public static final`. Reads stay exactly as they are: `FileManagerException.fileNotExist` still resolves to the same object with the same text and code. The fixture loader's call therefore compiles and behaves identically. What changes is that any assignment to an entry becomes a compile error. That is the intended difference. I still have to check that no other class in the program assigns to one of these fields today. I expect none does, since the comments describe them purely as values to pass in. If one does, that site is the bug, and it should build its own `ErrorInfo` instead.

The code suggests a few other ways to get here, and I reject them. Making the fields private and adding getters would break every `FileManagerException.x` reference, including the existing caller. Turning the table into an enum would break the constructor's `ErrorInfo` parameter type. Renaming the entries to upper-case, as `static final` constants usually are in Java, is tempting now that they become final. It would still break every caller for no behavioural gain, so the names stay exactly as they are. I also leave the message texts alone, including the odd wording in a couple of them. Callers or saved logs may match on those strings, and changing them is a separate concern.

One edge case matters here. `final` fixes the reference, not the object behind it. If `ErrorInfo` exposes setters, a caller could still mutate the shared instance in place. I do not know that it does, and adding copies or wrappers here would call into code outside this file. The reassignment hole is the one these lines can actually close. The inline initialisers already give every field a value at declaration, so the `final` modifier needs no constructor or static block. The two constructors are untouched. The no-argument constructor and the `super(error, message)` call behave as before.

The field declarations fall into four runs separated by comment blocks. The first is `fileTypeMissing` together with the general entries through `pathNotCreated`. Then come the two file-name entries, the creation/existence group through `downloadUrlWrong`, and finally the JSON and remaining general entries through `dataEmpty`. Each declaration in each run gets the same modifier. No entry should be left mutable, because a single reassignable field would reopen the same problem for that code. The comments above the groups describe codes and messages, not mutability, so they stay accurate. The header's word "constants" becomes literally true.

A test should pin down that each entry still has its original message and code after class initialisation. For example, `fileNotExist` should still carry "The file does not exist." with `ErrorCodes.fileManager`, and `jsonReadFailed` should still carry `ErrorCodes.json`. A reflection check over the declared `ErrorInfo` fields should assert that each one has the `final` modifier, so a future entry cannot be added without it.

@@ -20,38 +20,38 @@
     /**
      * Only constant tagged ErrorCodes.fileType.
      */
-    public static ErrorInfo fileTypeMissing = new ErrorInfo("The file type is missing.", ErrorCodes.fileType);
+    public static final ErrorInfo fileTypeMissing = new ErrorInfo("The file type is missing.", ErrorCodes.fileType);
 
-    public static ErrorInfo managerNotInitialized = new ErrorInfo("The file manager is lot initialized.", ErrorCodes.fileManager);
-    public static ErrorInfo contextNull = new ErrorInfo("The context is null.", ErrorCodes.fileManager);
-    public static ErrorInfo pathNull = new ErrorInfo("The path file is null.", ErrorCodes.fileManager);
-    public static ErrorInfo pathNotCreated = new ErrorInfo("The path was not created.", ErrorCodes.fileManager);
+    public static final ErrorInfo managerNotInitialized = new ErrorInfo("The file manager is lot initialized.", ErrorCodes.fileManager);
+    public static final ErrorInfo contextNull = new ErrorInfo("The context is null.", ErrorCodes.fileManager);
+    public static final ErrorInfo pathNull = new ErrorInfo("The path file is null.", ErrorCodes.fileManager);
+    public static final ErrorInfo pathNotCreated = new ErrorInfo("The path was not created.", ErrorCodes.fileManager);
     /**
      * fileNameNull and fileNameEmpty share ErrorCodes.fileName, so only their text distinguishes
      * them.
      */
-    public static ErrorInfo fileNameNull = new ErrorInfo("The file name is null.", ErrorCodes.fileName);
-    public static ErrorInfo fileNameEmpty = new ErrorInfo("The file name is empty.", ErrorCodes.fileName);
+    public static final ErrorInfo fileNameNull = new ErrorInfo("The file name is null.", ErrorCodes.fileName);
+    public static final ErrorInfo fileNameEmpty = new ErrorInfo("The file name is empty.", ErrorCodes.fileName);
     /**
      * fileNotCreated and fileExists each have a dedicated code (fileCreation, fileExistence),
      * while fileNotExist and fileNotFound fall under the general fileManager code.
      */
-    public static ErrorInfo fileNotCreated = new ErrorInfo("The file was not created.", ErrorCodes.fileCreation);
-    public static ErrorInfo fileExists = new ErrorInfo("The file already exist.", ErrorCodes.fileExistence);
-    public static ErrorInfo fileObjectNull = new ErrorInfo("The file is null.", ErrorCodes.fileManager);
-    public static ErrorInfo fileNotExist = new ErrorInfo("The file does not exist.", ErrorCodes.fileManager);
-    public static ErrorInfo fileNotFound = new ErrorInfo("The file was not found.", ErrorCodes.fileManager);
-    public static ErrorInfo downloadUrlWrong = new ErrorInfo("URL for download is wrong.", ErrorCodes.fileManager);
+    public static final ErrorInfo fileNotCreated = new ErrorInfo("The file was not created.", ErrorCodes.fileCreation);
+    public static final ErrorInfo fileExists = new ErrorInfo("The file already exist.", ErrorCodes.fileExistence);
+    public static final ErrorInfo fileObjectNull = new ErrorInfo("The file is null.", ErrorCodes.fileManager);
+    public static final ErrorInfo fileNotExist = new ErrorInfo("The file does not exist.", ErrorCodes.fileManager);
+    public static final ErrorInfo fileNotFound = new ErrorInfo("The file was not found.", ErrorCodes.fileManager);
+    public static final ErrorInfo downloadUrlWrong = new ErrorInfo("URL for download is wrong.", ErrorCodes.fileManager);
     /**
      * Only constant here tagged ErrorCodes.json.
      */
-    public static ErrorInfo jsonReadFailed = new ErrorInfo("Unable to read Json", ErrorCodes.json);
-    public static ErrorInfo interfaceNotImplemented = new ErrorInfo("Interface is not implemented.", ErrorCodes.fileManager);
-    public static ErrorInfo ioFailure = new ErrorInfo("IO exception.", ErrorCodes.fileManager);
-    public static ErrorInfo copySourceNull = new ErrorInfo("The file to copy is null.", ErrorCodes.fileManager);
-    public static ErrorInfo pasteTargetNull = new ErrorInfo("The file to paste is null.", ErrorCodes.fileManager);
-    public static ErrorInfo dataNull = new ErrorInfo("Data is null.", ErrorCodes.fileManager);
-    public static ErrorInfo dataEmpty = new ErrorInfo("Data is empty.", ErrorCodes.fileManager);
+    public static final ErrorInfo jsonReadFailed = new ErrorInfo("Unable to read Json", ErrorCodes.json);
+    public static final ErrorInfo interfaceNotImplemented = new ErrorInfo("Interface is not implemented.", ErrorCodes.fileManager);
+    public static final ErrorInfo ioFailure = new ErrorInfo("IO exception.", ErrorCodes.fileManager);
+    public static final ErrorInfo copySourceNull = new ErrorInfo("The file to copy is null.", ErrorCodes.fileManager);
+    public static final ErrorInfo pasteTargetNull = new ErrorInfo("The file to paste is null.", ErrorCodes.fileManager);
+    public static final ErrorInfo dataNull = new ErrorInfo("Data is null.", ErrorCodes.fileManager);
+    public static final ErrorInfo dataEmpty = new ErrorInfo("Data is empty.", ErrorCodes.fileManager);
 
     public FileManagerException() {
     }
